The About test says it checks that a row of the sports projects list opens the project's page, but it only ever taps Basketball. A list that opened Basketball's page from every row would still pass. The test should tap every project that stands whole on the screen and check that each one opens the page headed with its own name, Basketball still among them.

For these rows and for Versions, Privacy policy and Qualifications, a tap that opens nothing, a screen without a page address, or a second screen should fail with a message that names the row.

The last part of this test taps one row, Basketball, takes the url of the screen that starts, reads the page and looks for a heading with that same word. That proves one row works. It does not prove that the list maps each row to its own project, and that mapping is where a list screen usually goes wrong: a fixed position, a stale row view, or a click handler that remembers the wrong item.

Suppose every row opens Basketball's page. Today the test taps Basketball, finds `<h3>Basketball</h3>` and passes. If instead each title is tapped in turn, a row titled, say, Badminton is expected to give `<h3>Badminton</h3>`; the page that comes back is headed Basketball, and the assertion fails with the row's title at the front of its message. With a correct list, both rows give their own headings and the test passes.

I don't want to write a second project name into the test. I would be guessing at what the test server offers, and the test would then depend on that data in one more place. The rows already carry their titles, so I read them from the list. `StartDriver.find` already locates views by text in this test, so I use it to find the Basketball title, take that view's id, and read the view with the same id in each of the other rows. This relies on the title view having an id, which a row layout probably gives it; if it had none, no titles would be collected and the check for Basketball would fail rather than pass quietly.

I collect all the titles before tapping any of them. A tap can let the list lay itself out again, and walking the children while tapping would mix two concerns. With the names in hand, each tap goes through `JobDriver.tapIn(list, title)`, the same call the test makes for Basketball now.

The row at the bottom of the list may be cut off. I only take rows whose bottom is at or above the list's height, so in a list 900 pixels high a row ending at 900 counts and one ending at 901 does not. Children without a title view are skipped too, in case the list holds something other than project rows. Neither rule may let the loop run empty, so I assert that Basketball is among the titles before tapping anything. That keeps the existing check as strong as it is.

The second weakness is how an opened page is read. The Versions, Privacy policy and Qualifications steps chain `getNextStartedActivity().getStringExtra("url")` straight into `page`, and the project step does the same chain by hand. If a tap on Versions starts nothing, the first call returns null and the test dies with a bare `NullPointerException`. With a loop over several rows that would be worse, because nothing would say which row was at fault. So one helper takes the row's name and reports "Versions opens nothing" in that case, and says as much when the screen has no url.

The same helper also asserts that no further screen was started. A double start after Versions would today only surface at the following step, as a wrong page for Privacy policy, and one after the final project tap would not surface at all. Checking right after each tap puts the blame on the right row. It should hold for the present steps, since each one already takes the next started screen and expects its own page there. I considered putting these checks into `page` itself, but that method only knows a url, and it is still useful as the plain read from the server.

Two limits are worth stating. If the test server offers only one project, the loop does no more than today's single tap; it probably offers several, but I don't assert a count, because that number belongs to the server's data and not to this screen. And the heading is compared with the title as it appears, so a project name with an ampersand or an angle bracket would need escaping. Whether any such name exists in the test data still has to be checked; I leave the comparison plain until one does.

Nothing in the expected texts of the other steps changes: the version entry, the rule page's name and the Qualifications heading are matched exactly as before. The one small gain there is that the Versions assertion now carries the page text as its message, as the two steps after it already do. To see that the new check bites, one can make the list open a fixed project for a moment and confirm that the failure names the first row whose page is not its own.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,7 +20,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,14 +55,15 @@
         View versions = (View) StartDriver.find(about.findViewById(R.id.list_menu), "Versions").getParent();
         assertTrue(versions.getWidth() + "x" + versions.getHeight(), versions.getWidth() == about.findViewById(R.id.list_menu).getWidth() && versions.getHeight() > 0);
         JobDriver.tapIn(versions, "Versions");
-        assertTrue(page(shadowOf(about).getNextStartedActivity().getStringExtra("url")).contains("<li>1.0 (1)</li>"));
+        String versionsPage = openedPage(about, "Versions");
+        assertTrue(versionsPage, versionsPage.contains("<li>1.0 (1)</li>"));
         // The privacy policy's link opens the rule page of that name.
         driver.tap("Privacy policy");
-        String rules = page(shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+        String rules = openedPage(about, "Privacy policy");
         assertTrue(rules, rules.contains("Rules: " + about.getString(R.string.php_rule_privacy_policy).replace('_', ' ')));
         // The qualifications' page is titled as its row, not by its page key.
         driver.tap("Qualifications");
-        rules = page(shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+        rules = openedPage(about, "Qualifications");
         assertTrue(rules, rules.contains("<h3>Qualifications</h3>"));
         // A row is tapped by its title: the click lands on the view that holds it.
         JobDriver.tapIn(about.findViewById(R.id.list_menu), "Sports projects");
@@ -67,10 +74,37 @@
         // Under its header: no second Back, and no letter hint before a finger is on the letter bar.
         assertEquals(driver.texts().toString(), 1, Collections.frequency(driver.texts(), "Back"));
         assertFalse(driver.texts().toString(), driver.texts().contains("Select"));
-        // A row's title opens the project's page.
-        JobDriver.tapIn(list, "Basketball");
-        String page = shadowOf(projects).getNextStartedActivity().getStringExtra("url");
-        assertTrue(page, new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h3>Basketball</h3>"));
+        // A row's title opens that project's own page: each row that stands whole on the screen, Basketball's among them.
+        List<String> titles = titlesOnScreen(list, StartDriver.find(list, "Basketball").getId());
+        assertTrue(titles.toString(), titles.contains("Basketball"));
+        for (String title : titles) {
+            JobDriver.tapIn(list, title);
+            String project = openedPage(projects, title);
+            assertTrue(title + ": " + project, project.contains("<h3>" + title + "</h3>"));
+        }
+    }
+
+    /** The titles of the rows that stand whole in the list; a row cut off at its foot is left out, as a tap may miss it. */
+    private static List<String> titlesOnScreen(ListView list, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(titleId);
+            if (title != null && row.getBottom() <= list.getHeight()) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The page that the tap on this row opened, read from the server; the tap must have opened one screen and no more. */
+    private static String openedPage(Activity from, String row) throws Exception {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(row + " opens nothing", opened);
+        String url = opened.getStringExtra("url");
+        assertNotNull(row + " opens a screen without a page: " + opened, url);
+        assertNull(row + " opens a second screen", shadowOf(from).getNextStartedActivity());
+        return page(url);
     }
 
     private static String page(String url) throws Exception {
